Simplified conditions still carry obvious redundancy. An AND or OR that repeats an operand keeps every copy, and one that holds an operand next to its own negation is left as written, although its value is already decided. Guards and substituted loop values built from these expressions stay needlessly large. Repeats should be kept once, and a conjunction or disjunction with a complementary pair should become FALSE or TRUE.

Today `standardize` folds variable-free subtrees and flattens nested AND/OR one level at a time. Constants are the only thing it prunes. A TRUE conjunct or FALSE disjunct is dropped, and a FALSE conjunct or TRUE disjunct is returned at once. Every other operand goes into `operands` through a plain `operands.add`, whether it comes straight from the loop or is spliced from a flattened child. Nothing compares an operand with the ones already collected. So AND(x == 1, y > 0, x == 1) comes back with all three operands, and AND(x > 0, NOT(x > 0)) comes back unchanged instead of as FALSE. Flattening makes this worse. Once AND(a, AND(a, b)) is spliced, it holds `a` twice, and no later step removes the copy.

My plan is to send every AND/OR operand through one small helper. The helper first checks whether the new operand is the negation of one already collected, or the other way round. If so, it reports a contradiction, and the caller returns FALSE for AND or TRUE for OR, the same early exit the code already uses for a deciding constant. Otherwise it adds the operand only if an equal one is not already in the list. Both collection sites call the same helper, the splice loop and the ordinary branch, so flattened and direct operands get the same treatment. I considered a separate pass over `operands` after the loop, but checking at insertion time keeps the early return next to the existing one and avoids building a list only to throw it away. Operators other than AND and OR still use a plain `operands.add`, because a repeated operand means something there, as in x + x.

Comparison relies on `equals`, as the existing checks against `SolverUtils.TRUE` and `SolverUtils.FALSE` already do. Node equality is probably structural, so only syntactically identical subtrees match. x == 1 and 1 == x stay distinct, which is safe. Negation is recognised only as a direct NOT over an equal node. `SolverUtils.isOperation` already gates the existing cast to `NodeOperation`, so the helper can take `getOperand(0)` after the same check. The duplicate check is quadratic in the operand count, which is fine for guard-sized conjunctions. The first occurrence keeps its position, so the operand order otherwise stays as it is.

With repeats gone, an AND like AND(x == 1, x == 1) reaches the existing collapse with a single operand and becomes x == 1. The comment above that collapse and the method Javadoc should both mention the new rules.

For tests, I want AND(x == 1, y > 0, x == 1) to give AND(x == 1, y > 0). AND(a, AND(a, b)) should give AND(a, b). AND(x > 0, NOT(x > 0)) should give FALSE and OR(NOT(x > 0), x > 0) should give TRUE. PLUS(x, x) should keep both operands.

@@ -23,7 +23,9 @@
     /**
      * Returns the expression with its variable-free parts computed and with nested AND/OR flattened:
      * TRUE conjuncts and FALSE disjuncts are dropped, a FALSE conjunct or a TRUE disjunct decides the
-     * result. E.g. {@code (x == 5 + 1) && (1 < 2)} becomes {@code x == 6}.
+     * result. Repeated operands of an AND or OR are kept once, and an operand next to its own
+     * negation decides the result as well. E.g. {@code (x == 5 + 1) && (1 < 2)} becomes
+     * {@code x == 6}, and {@code x > 0 && !(x > 0)} becomes FALSE.
      */
     public static Node standardize(Node node) {
         if (!(node instanceof NodeOperation)) {
@@ -49,17 +51,23 @@
             // operands a, b and c; one level suffices because the operand is already flat.
             if ((and || or) && SolverUtils.isOperation(operand, (StandardOperation) operation.getOperationId())) {
                 for (int j = 0; j < ((NodeOperation) operand).getOperandCount(); j++) {
-                    operands.add(((NodeOperation) operand).getOperand(j));
+                    if (!addJunct(operands, ((NodeOperation) operand).getOperand(j))) {
+                        return and ? SolverUtils.FALSE : SolverUtils.TRUE;
+                    }
                 }
             } else if (and && operand.equals(SolverUtils.FALSE) || or && operand.equals(SolverUtils.TRUE)) {
                 return operand;
             } else if (!(and && operand.equals(SolverUtils.TRUE) || or && operand.equals(SolverUtils.FALSE))) {
-                operands.add(operand);
+                if (!(and || or)) {
+                    operands.add(operand);
+                } else if (!addJunct(operands, operand)) {
+                    return and ? SolverUtils.FALSE : SolverUtils.TRUE;
+                }
             }
         }
-        // Once neutral constants are dropped, an AND or OR with one operand collapses to it, e.g.
-        // AND(x == 1, TRUE) gives x == 1; with none left the result is the operator's neutral
-        // value.
+        // Once neutral constants and repeated operands are dropped, an AND or OR with one operand
+        // collapses to it, e.g. AND(x == 1, TRUE) or AND(x == 1, x == 1) gives x == 1; with none
+        // left the result is the operator's neutral value.
         if ((and || or) && operands.size() < 2) {
             return operands.isEmpty() ? (and ? SolverUtils.TRUE : SolverUtils.FALSE) : operands.get(0);
         }
@@ -67,4 +75,25 @@
         // original order.
         return new NodeOperation(operation.getOperationId(), operands.toArray(new Node[0]));
     }
+
+    /**
+     * Adds an operand of an AND or OR unless an equal one is already there. Returns false if the
+     * operand and one already added negate each other, which decides the result.
+     */
+    private static boolean addJunct(List<Node> operands, Node operand) {
+        for (Node existing : operands) {
+            if (isNegationOf(existing, operand) || isNegationOf(operand, existing)) {
+                return false;
+            }
+        }
+        if (!operands.contains(operand)) {
+            operands.add(operand);
+        }
+        return true;
+    }
+
+    private static boolean isNegationOf(Node node, Node other) {
+        return SolverUtils.isOperation(node, StandardOperation.NOT)
+            && ((NodeOperation) node).getOperand(0).equals(other);
+    }
 }
